Every time a card is bound again, its layout is pulled out of its container and put back, even when the screen orientation is the same as before. That drops focus and interrupts touch feedback for no reason. The displayed layout should stay in place unless a different one is needed.

At the start of each onBind the container is emptied with removeAllViews, and once currentPresenter is chosen its rootView goes in through addView. The orientation only decides which presenter is picked. It has no say in whether the container is disturbed, so a plain data refresh detaches and reattaches the same view tree. On Android, detaching a subtree clears input focus and accessibility focus inside it and cuts short pressed states, so the user can see or hear an interruption when only the content has changed.

What the container needs to know is whether the chosen root is already its child, and the root's own parent answers that. I prefer this to remembering the last orientation in a new field, because a field could drift from what the container really holds. I also prefer it to comparing the old and new currentPresenter, which says which presenter was used last but not whether its root is attached. The clearing has to move below the choice, since before that point there is nothing to compare. It still runs right before addView, so the container never holds both layouts.

Take two portrait binds in a row. Today the second one removes the portrait root and adds the same root again; afterwards its parent is already the container, so nothing moves and only bindItem and bindMenu refresh the content. Take a landscape bind after a portrait one, where orientation is 2. The landscape root's parent is not the container, so the portrait root is removed and the landscape root added, the same end result as today. On a first bind the root has presumably not been attached anywhere, so it is added to an empty container.

One side effect is that addView no longer forces a layout pass on every bind. The views that bindItem updates should request their own when their size changes, though that is worth checking on a device. A test should bind twice in one orientation and assert that the root is never detached, then switch orientation and assert that the container has exactly one child, the other root. The opening comment says a presenter is swapped in on each bind, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Presenter that keeps one FrameLayout container as its view. On each bind it swaps in a
- * ContentPresenter whose layout matches the current screen orientation. Each orientation's
+ * Presenter that keeps one FrameLayout container as its view. Each bind picks the ContentPresenter
+ * whose layout matches the current screen orientation, and the container's child is replaced only
+ * when that layout is not the one already showing. Each orientation's
  * presenter is created on first need and kept, so a holder can hold up to two, but recycle reaches
  * only the one used in the last bind. ContentPresenter reads the public context for its subtitle
  * string.
@@ -60,9 +61,6 @@
     @Override
     public final void onBind(ItemState item, Node node) {
         BitmapActionItem bitmapActionItem = (BitmapActionItem) node;
-        // Clearing first keeps the container at a single child. For example, a landscape bind
-        // after a portrait one removes the portrait root before adding the landscape root.
-        container.removeAllViews();
         // Landscape and portrait each get their own lazily created layout.
         if (context.getResources().getConfiguration().orientation == 2) {
             if (landscapePresenter == null) {
@@ -75,7 +73,14 @@
             }
             currentPresenter = portraitPresenter;
         }
-        container.addView(currentPresenter.rootView);
+        // A rebind in the same orientation leaves the root attached, so focus and touch feedback
+        // survive. Otherwise clearing first keeps the container at a single child. For example, a
+        // landscape bind after a portrait one removes the portrait root before adding its own.
+        View root = currentPresenter.rootView;
+        if (root.getParent() != container) {
+            container.removeAllViews();
+            container.addView(root);
+        }
         currentPresenter.bindItem(item, bitmapActionItem);
         currentPresenter.bindMenu(viewBinder.view, bitmapActionItem.menu, bitmapActionItem, item.interactionLogger);
         viewBinder.getViewFor(item);
